A marker's label only appears when both a title and a description are given. A marker with just a title, or just a description, silently shows the bare image, and that text is lost. The label is also fixed at construction: changing a name or a status line means throwing the overlay item away and building a new one. Markers should show whichever of the two texts is present. Callers should be able to change or clear the label on an existing marker with a public `setLabel(title, description)`, with the image staying over its point.

The constructor decides everything about the label in one go. If Title or Desc is null or empty, it takes the first branch. That branch sets the alignment to CENTER_HORIZONTAL | BOTTOM and adds no text at all. Only when both strings are non-empty does it build the vertical column with the blue title and the red description. That column sits to the right of the image. The row is aligned with Gravity.BOTTOM and shifted left by half the measured image width, so the image and not the whole row stays centred on the point.

That outer condition makes the inner checks pointless. Inside the else branch the code tests Title and Desc again and would make the missing one INVISIBLE. But by then both are already known to be non-empty, so those fallbacks never run. They look like an unfinished attempt at exactly the case that is missing: a marker with one piece of text. Today a call with Title "Taipei" and Desc "" lands in the first branch. The image is centred over the point and "Taipei" appears nowhere.

The second gap is that all the views are local to the constructor. The ImageView, the column and the two TextViews are unreachable once it returns. So nothing can change the text later. The only fields are ll and drawable, and the layout params hold the alignment and offset that depend on whether a label is shown.

I want one method that owns the label decision. The constructor calls it once, and callers call it again whenever the label changes. I make it public and call it setLabel(Title, Desc), in the same parameter style as the constructor. Callers must use it by that name, so the task names it. The constructor keeps building the row and the image. It creates the MODE_MAP params pinned to aGeoPoint, sets them on ll, and then hands the two strings to setLabel. That removes the duplicated logic rather than keeping a second copy for updates.

For this to work, iv has to become a field, because setLabel measures it to get the offset. The column and the two text views also become fields: sll, titletv and desctv, all starting null. The column is built lazily the first time any text is present. A marker that never gets a label costs no more views than today, and one that gets a label later gains the column then. The Context for building it comes from ll.getContext(), so the method needs no extra parameter.

Inside setLabel, hasTitle and hasDesc are computed with the same null-or-empty test the constructor uses now. The layout params are read back from ll and cast to MapView.LayoutParams. That cast is safe, because the constructor sets exactly such an object before calling setLabel, and nothing else in the class replaces it. When neither text is present, an existing column is set to GONE and the alignment goes back to CENTER_HORIZONTAL | BOTTOM. I also reset x to 0 explicitly. A fresh MapView.LayoutParams starts with x at 0, but a marker that had a label and loses it still carries the negative offset, and that would push a lone image off its point.

When at least one text is present, the column becomes VISIBLE. Each TextView is either given its text and made VISIBLE, or cleared and made GONE. I choose GONE over the INVISIBLE of the dead branches. INVISIBLE would keep an empty 15 sp line in the column, and a title-only marker would then have its text floating one line above the image's bottom edge for no reason. With GONE, a title-only marker is a single line beside the image. Then the alignment becomes Gravity.BOTTOM, the image is measured with UNSPECIFIED specs as before, and x is set to minus half its width. For the 41 px example in the existing comment, x is still -20.

The colours and text sizes stay as they are: blue title, red description, both 15 sp, set once when the column is created. Setting the same values again on each call would change nothing.

After the params are adjusted, ll.setLayoutParams(lp) stores them and requests a layout. The row may already be a child of the MapView. In that case the draw method's existing updateViewLayout call on the next non-shadow pass pushes the new params to the map, so the position corrects itself without any change to draw. If setLabel runs before the row is added to the map, the params are simply ready when it is. Since this touches views, callers probably have to call it on the UI thread, like any other view change. I do not add threading of my own.

The drag drawable also needs care. It is a bitmap of the row, and after a label change any bitmap it holds shows the old text. EnableDrag only rebuilds it when drawable or its bitmap is null, so a stale non-null bitmap would survive. I move the constructor's "new BitmapDrawable(ll.getDrawingCache())" to the end of setLabel, so it runs both at construction and on every update. The constructor behaves as before. An update replaces the old drawable, and if the cache is still empty, EnableDrag's existing null check rebuilds it later. The comment about the cache being read before layout moves with the line, so it stays true.

The file header says the column appears "when both title and description are given". That is no longer true, so I reword it: the column appears when either is given, a missing one is hidden, and the label can be changed afterwards.

Existing callers see no difference when they pass both strings, or when they pass neither. Both cases produce the same views, alignment and offset as today. The only visible change at construction is that one-sided labels now appear. A test should pin down four cases. With both strings, the alignment is BOTTOM and x is minus half the image width. With neither, the alignment is CENTER_HORIZONTAL | BOTTOM and x is 0. With only a title, the title view is VISIBLE and the description view is GONE. Finally, setLabel(null, null) after a labelled construction hides the column and resets x to 0, and a later setLabel with text brings the same column back instead of adding a second one.

@@ -1,6 +1,7 @@
 /*
- * Builds a map marker out of real views: a horizontal row holding the image and, when both title
- * and description are given, a column with the title in blue and the description in red.
+ * Builds a map marker out of real views: a horizontal row holding the image and, when a title or
+ * a description is given, a column with the title in blue and the description in red; a missing
+ * one is hidden, and setLabel changes or clears the label after construction.
  * MapView.LayoutParams in MODE_MAP pin the row to the GeoPoint, so the MapView repositions it as
  * the map moves, and draw pushes those params again and shows the row on each non-shadow pass. A
  * bitmap of the row serves as the drawable for dragging.
@@ -29,13 +30,17 @@
 public class ImgPOI_old extends _GeoOverlayItem_old{
 	Drawable drawable=null;
 	LinearLayout ll =null;
+	ImageView iv =null;
+	LinearLayout sll =null;
+	TextView titletv =null;
+	TextView desctv =null;
 
 	public ImgPOI_old(int resid, Context ctx,GeoPoint aGeoPoint,String Title,String Desc)
 	{
 		super(aGeoPoint,"","");
 		ll=new LinearLayout(ctx);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
-		ImageView iv=new ImageView(ctx);
+		iv=new ImageView(ctx);
 		iv.setImageResource(resid);			
 		iv.setScaleType(ImageView.ScaleType.MATRIX);
 		ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -44,40 +49,67 @@
 		lp.mode=MapView.LayoutParams.MODE_MAP;
 
 		lp.point=aGeoPoint;
+		ll.setLayoutParams(lp);
 		//顯示Title,Desc
-		if(Title==null||Desc==null ||Desc.length()==0||Title.length()==0){
+		setLabel(Title,Desc);
+	}
+
+	/*
+	 * 設定或更換Title,Desc；兩者皆空時只顯示圖形
+	 */
+	public void setLabel(String Title,String Desc)
+	{
+		boolean hasTitle=Title!=null && Title.length()!=0;
+		boolean hasDesc=Desc!=null && Desc.length()!=0;
+		MapView.LayoutParams lp=(MapView.LayoutParams)ll.getLayoutParams();
+		if(!hasTitle && !hasDesc){
+			if(sll!=null)
+			{
+				sll.setVisibility(View.GONE);
+			}
 			lp.alignment = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;//置中水平移動
+			lp.x=0;
 		}
 		else
 		{
-			LinearLayout sll =new LinearLayout(ctx);
-			sll.setOrientation(LinearLayout.VERTICAL);
-			TextView titletv=new TextView(ctx);
-			TextView desctv=new TextView(ctx);
-			sll.addView(titletv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			sll.addView(desctv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));		
-			titletv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			desctv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			titletv.setTextColor(Color.BLUE);
-			desctv.setTextColor(Color.RED);
-			if(Title!=null && Title.length()!=0)
+			if(sll==null)
+			{
+				Context ctx=ll.getContext();
+				sll =new LinearLayout(ctx);
+				sll.setOrientation(LinearLayout.VERTICAL);
+				titletv=new TextView(ctx);
+				desctv=new TextView(ctx);
+				sll.addView(titletv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				sll.addView(desctv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));		
+				titletv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				desctv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				titletv.setTextColor(Color.BLUE);
+				desctv.setTextColor(Color.RED);
+				ll.addView(sll);
+			}
+			sll.setVisibility(View.VISIBLE);
+			// A missing text is GONE so it leaves no empty line in the column.
+			if(hasTitle)
 			{
 				titletv.setText(Title);
+				titletv.setVisibility(View.VISIBLE);
 			}		
 			else
 			{
-				titletv.setVisibility(View.INVISIBLE);
+				titletv.setText("");
+				titletv.setVisibility(View.GONE);
 			}
-			if(Desc!=null && Desc.length()!=0)
+			if(hasDesc)
 			{
 				desctv.setText(Desc);
+				desctv.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				desctv.setVisibility(View.INVISIBLE);
+				desctv.setText("");
+				desctv.setVisibility(View.GONE);
 			}
-			ll.addView(sll);
-			// The view has not been laid out yet, so the image is measured here to get its width.
+			// The view may not have been laid out yet, so the image is measured here to get its width.
 			lp.alignment = Gravity.BOTTOM;//靠下對齊，再以x往左移半個圖寬
 			iv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			// Aligning the row's bottom on the point and shifting it left by half the image width
@@ -85,9 +117,11 @@
 			// = 20 and x = -20, integer division dropping the odd pixel.
 			lp.x=iv.getMeasuredWidth()/2*-1;
 		}
+		// draw pushes these params to the MapView on its next non-shadow pass.
 		ll.setLayoutParams(lp);
-		// The drawing cache is read before any layout or draw, so it may be null; EnableDrag
-		// rebuilds it when drawable or its bitmap is null.
+		// Any earlier bitmap shows the old label, so the drawable is replaced. The drawing cache
+		// may be read before any layout or draw and be null; EnableDrag rebuilds it when drawable
+		// or its bitmap is null.
 		drawable = new BitmapDrawable(ll.getDrawingCache());
 	}
 
